The month dialog on the praise-review page ignores the month the page is showing. Its wheels start on today's date and are not moved back when the dialog is reopened, and a displayed month more than two years back cannot be reached at all. The page also always opens on the current month, even after being recreated. The wheels should start on the displayed month every time, with its year always selectable. The page should keep its month across recreation and accept an optional "month" string argument such as "2024-03". Absent or malformed values should still give today's month.

The page has one piece of state that everything else follows, selectedMonth, and the dialog that changes it does not read it when placing its wheels. createMonthDialog takes the year and month from Calendar.getInstance() and puts both wheels there. showTimeDialog, on the other hand, sets the title to selectedMonth after show(). So the title and the wheels can name different months in the same dialog.

There are two ways to get there. The first is the grey rollout: adjustMonthForGrey moves selectedMonth to the month before the grey start, so the page can be showing an old month before the user has touched anything. The second is reuse. The dialog is only built when monthYearDialog is null, and the wheels are positioned only at that moment. If the user spins them and cancels, nothing in showTimeDialog puts them back.

Take a grey start of 202405 with today in June 2025. The page shows "2024-04", the title says "2024-04", and the wheels under the present lines sit on 2025 and 6. Confirming without moving anything probably counts as choosing June 2025, which is exactly the sort of month the grey rule turns away. With the new lines the wheels sit on 2024 and 4, so confirming untouched is most likely a no-op.

The year range has a harder version of the same problem. It runs from currentYear - 2 to currentYear + 2. With a grey start of 202301 and today in 2026, selectedMonth is "2022-12" while the year wheel stops at 2024. The user is looking at a month the dialog cannot express, and once they leave it there is no way back through the dialog. Simply calling setValue(2022) on that range would not help, since a number wheel clamps or wraps a value outside its bounds.

So the wheels need positioning on every opening, and the range has to include the displayed year. I put that in one method, syncMonthPickers, called just before the dialog is shown. createMonthDialog keeps only what is truly set up once: the default year range, the bounds 1 to 12 for the month wheel, and the listeners. I considered setting the wheels in onMonthChanged instead, but that misses the cancel case, because a cancelled choice never changes the month.

The range should only ever grow. If I recomputed it from the displayed month each time, then moving from "2022-12" to a month in 2023 would drop 2022 from the wheel at the next opening. Holding firstPickerYear and lastPickerYear as fields and widening them with Math.min and Math.max avoids that. For a displayed year inside the default five, the range is what it is today.

The opening month is the other half. onCreate assigns DateUtil.getTodayDateFormatWithoutDay() unconditionally, although it receives savedInstanceState. After a recreation the user is back on the current month, whatever they had chosen. A caller that wants to open the page for a particular month has no way to say so either, even though employeeID, techId and the grey model already come in through arguments.

I want a single order of preference: the saved month, then the "month" argument, then today. Saved state has to win over the argument, because arguments survive recreation too, and otherwise a user who came in on "2024-03" and moved to "2024-05" would be thrown back to March. Saving is one string in onSaveInstanceState under its own key. One consequence I accept is that a page restored much later shows the month it was left on rather than the new current month; that matches what the user last saw.

Both incoming values need checking before they become selectedMonth, since picked months are compared with it as "year-MM" strings. A value like "2024-3" would look like March yet never equal "2024-03". parseMonth therefore accepts four digits, a hyphen and 01 to 12, and returns null for anything else. "2024-3", "2024-13" and a missing argument all fall through to today's month. I prefer that to throwing, because a bad optional argument should not stop the page from opening.

The same parser serves the wheels, so there is one definition of a well-formed month. If selectedMonth ever fails to parse, for example because the date helper formats today differently from what the comments suggest, syncMonthPickers falls back to the calendar, which is where the wheels start now. The zero-based Calendar.MONTH adjustment moves into that fallback along with its comment.

The grey rule must not be bypassed by either new source. adjustMonthForGrey works on selectedMonth whatever its origin, so a "month" argument that the validator places past the grey start is moved back just as today's month is. With a start of 202405 and an argument of "2024-08", the page opens on "2024-04". A restored month that the rule already accepted should pass through untouched. I extend that method's comment to say so, since it now guards more than the default.

For existing callers nothing has to change. PerformanceMainActivity creates the fragment with the no-argument constructor, and that stays. What I still need to check is that it does not already put something else under "month" in the arguments, and that it lets the fragment manager restore the fragment; if it always builds a fresh one, the saved month is not used there, though the page still opens as it does now.

One more assumption concerns SelectMonthDialog. Its getters probably read the wheels directly. If they return fields updated only by a scroll listener, setting a wheel from code would not reach them, and an untouched confirm would report a stale month. The present code already positions wheels from code, so this is not a new kind of dependency, but it matters more once the wheels start somewhere other than today, so it is worth verifying.

Tests should pin the order of preference: saved "2024-05" with argument "2024-03" gives May, the argument alone gives March, and "2024-13" or no argument gives today's month. For the dialog, they should open it, move the wheels, cancel, reopen and expect the displayed month. They should also cover a displayed year below the default range, checking that the year is selected and remains available after a later month is chosen.

@@ -61,6 +61,16 @@
 
 public class PerformanceEvaluationRewardFragment extends BaseFragment2 {
 
+    /**
+     * Optional string argument: the month to open on, in the "year-MM" form such as "2024-03".
+     * Without it, or when it is malformed, the page opens on today's month.
+     */
+    private static final String ARG_MONTH = "month";
+    /**
+     * Saved-state key for the month on screen; it wins over ARG_MONTH after a recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
     private LinearLayout llSelectMonth;
     /**
      * Shows selectedMonth; it is set in initView and again whenever onMonthChanged accepts a new
@@ -77,6 +87,11 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView; // 评论列表
     private SelectMonthDialog monthYearDialog;
+    /**
+     * Bounds of the dialog's year wheel. They start two years either side of the current year and
+     * only ever widen, so a year that has been on screen stays selectable.
+     */
+    private int firstPickerYear, lastPickerYear;
     private String employeeId;
     private int techId;
     /**
@@ -100,10 +115,47 @@
         // arguments bundle.
         employeeId = getArguments().getString("employeeID", "");
         techId = getArguments().getInt("techId", 0);
-        // Default month; a picked month only counts as a change when its "year-MM" string differs
+        // Opening month; a picked month only counts as a change when its "year-MM" string differs
         // from this value.
-        selectedMonth = DateUtil.getTodayDateFormatWithoutDay();
+        selectedMonth = resolveOpeningMonth(savedInstanceState);
         greyInfoModel = (EmployeePerformanceGeryInfoModel) getArguments().getSerializable("geryInfoModel");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Picks the month to open on: the saved one, then the one the caller asked for, then today's.
+     * The saved month comes first because the arguments also survive a recreation and would
+     * otherwise undo the user's choice.
+     */
+    private String resolveOpeningMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            if (parseMonth(savedMonth) != null) {
+                return savedMonth;
+            }
+        }
+        String requestedMonth = getArguments().getString(ARG_MONTH);
+        if (parseMonth(requestedMonth) != null) {
+            return requestedMonth;
+        }
+        return DateUtil.getTodayDateFormatWithoutDay();
+    }
+
+    /**
+     * Splits a "year-MM" string into year and month (1–12): "2024-03" gives {2024, 3}. Anything
+     * else, such as "2024-3" or "2024-13", gives null.
+     */
+    @Nullable
+    private static int[] parseMonth(@Nullable String month) {
+        if (month == null || !month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5))};
     }
 
     @Nullable
@@ -187,12 +239,15 @@
 
     public void showTimeDialog() {
         try {
-            // The dialog is built lazily, and the null check covers a failed construction in
-            // createMonthDialog.
+            // The dialog is built lazily and then reused, and the second null check covers a failed
+            // construction in createMonthDialog.
             if (monthYearDialog == null) {
                 createMonthDialog();
             }
             if (monthYearDialog != null) {
+                // A reused dialog keeps its wheels where the user left them, so they are put back
+                // on the displayed month at every opening.
+                syncMonthPickers();
                 monthYearDialog.getWindow().setGravity(Gravity.BOTTOM);
                 monthYearDialog.show();
                 // The title is set after show(), so the dialog opens with the current month string
@@ -260,24 +315,19 @@
     }
 
     private void createMonthDialog() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January becomes 1 to match the 1–12 month picker.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         try {
             monthYearDialog = new SelectMonthDialog(getActivity(), R.style.AlertDialogStyle, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (monthYearDialog != null) {
-            // The year picker covers only two years either side of the current year, and it starts
-            // at today's date rather than at selectedMonth.
-            monthYearDialog.getYearPicker().setMaxValue(currentYear + 2);
-            monthYearDialog.getYearPicker().setMinValue(currentYear - 2);
-            monthYearDialog.getYearPicker().setValue(currentYear);
+            // Default year range; syncMonthPickers widens it when the displayed month lies outside,
+            // applies it to the year picker and sets the position of both pickers.
+            firstPickerYear = currentYear - 2;
+            lastPickerYear = currentYear + 2;
             monthYearDialog.getMonthPicker().setMaxValue(12);
             monthYearDialog.getMonthPicker().setMinValue(1);
-            monthYearDialog.getMonthPicker().setValue(currentMonth);
             monthYearDialog.setOncompleteListener(this::onMonthConfirmed);
             // The cast fixes which listener type the method reference is turned into.
             monthYearDialog.setOnCancelListener((View.OnClickListener) this::onMonthCancelled);
@@ -287,9 +337,30 @@
     }
 
     /**
+     * Puts the dialog's wheels on selectedMonth. The year range is widened first, because a year
+     * outside the bounds cannot be selected: with a range of 2024 to 2028, a displayed "2022-12"
+     * makes it 2022 to 2028.
+     */
+    private void syncMonthPickers() {
+        int[] shownMonth = parseMonth(selectedMonth);
+        if (shownMonth == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so January becomes 1 to match the 1–12 month picker.
+            shownMonth = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        }
+        firstPickerYear = Math.min(firstPickerYear, shownMonth[0]);
+        lastPickerYear = Math.max(lastPickerYear, shownMonth[0]);
+        monthYearDialog.getYearPicker().setMaxValue(lastPickerYear);
+        monthYearDialog.getYearPicker().setMinValue(firstPickerYear);
+        monthYearDialog.getYearPicker().setValue(shownMonth[0]);
+        monthYearDialog.getMonthPicker().setValue(shownMonth[1]);
+    }
+
+    /**
      * On the same grey condition as onMonthChanged, this moves selectedMonth to the month before
      * grey starts. A start of 202401 gives "2023-12" through the January branch; 202405 becomes
-     * 202404 and gives "2024-04".
+     * 202404 and gives "2024-04". It applies to whatever month the page opens on, so a restored
+     * month or one passed in by the caller is held to the same rule as today's.
      */
     private void adjustMonthForGrey() {
         if (!TextUtils.isEmpty(greyStartMonth) && greyInfoModel != null && greyInfoModel.isTechOpenGery()
